The sports catalogue tests only look at where focus ends up. The tournaments test expects "Group A" after the final DOWN but never checks that focus was still on the Football Cup row before it, so a key press that moves nothing could still pass. Make these tests, and the coupon text test, also check the relevant state before the key or text under test. Cover moving right along the Football Cup row as well, from Opening Match to Cup Highlights. When the output has too few steps or a step shows no text, the failure should show the output concerned.

The tournaments test claims that DOWN from Football Cup focuses Group A, which is how it shows that the row stands at the server's position. What it asserts is narrower: the first text printed for the last step is "Group A". Nothing in the assertion ties that text to the DOWN that comes just before it.

Suppose the tournaments row stood one place too high and was the last row. The shared opening words would already leave focus on Group A, and one more DOWN would probably have nowhere to go. The step before the key and the step after it would then both show "Group A", and the present assertion would pass although the position is wrong. With the new lines, the third step from the end must show "Opening Match", so the same output fails there. On a correct run that step gives "Opening Match", the last one gives "Group A", and both checks hold.

The output is already cut at "STEP ", and the playback test already picks the third piece from the end, so reading an earlier step needs no new output from the start. I want one helper that returns a step counted from the last, with 1 as the last, and a hero helper built on it. The alternative is to run the start twice, once with and once without the final key, and compare. That doubles a run with several seconds of waits, and it compares two sessions when the claim is about one. Counting from the end also lets each test reason from the words it adds itself, without knowing how many words the shared opening holds.

The count relies on each word giving one step. The playback test already depends on this: its words end in ENTER wait:2000 ENTER wait:4000, and it takes the third from the end, the wait:2000, as the detail screen. By the same count the wait:1000 before the first ENTER is the eleventh from the end. That step should show "Cup Highlights", the card about to be played. Checking it there separates playing the wrong card from a fault in the continue-watching row, which today would both surface only in the later assertions.

Moving along a row deserves its own case, because the playback test relies on it only in passing. With RIGHT wait:1000 added to the opening words, the third step from the end should show "Opening Match" and the last "Cup Highlights". I expect plain names here, without the "> " that marks the playing screen's text, since the tournaments test already expects a bare "Group A" for a focused card. That expectation still has to be confirmed by running the case.

The coupon test has a milder form of the same gap. It finds "|D > [SAVE10]" in the last step but never shows that the field lacked it beforehand. Checking that the second step from the end does not contain that string makes the text: word the thing that put it there. I look for the whole marker and not just the coupon word, so that unrelated text on the screen cannot trip the check.

The helpers also need to fail readably. In the present hero helper, a step without "  | " makes indexOf return -1, so the result starts at index 3 of the step and is a meaningless fragment, or the call throws. An assertion on the position, carrying the step's text, replaces that. Likewise, if the app ends early and too few steps are printed, asking for the eleventh from the end should report everything printed and not an array index. The piece before the first "STEP " is not a step, so the array must be strictly longer than the number asked for.

The existing expectations all stay: "Group A", the Resume focus, "> Cup Highlights" and the coupon marker are still asserted on the same steps as before. Only test code is involved, so nothing changes for anyone using the start itself.

@@ -74,7 +74,9 @@
   @Test
   public void textGoesToAShownDialogsField() throws Exception {
     String printed = run("login=demo:demo123 data=intent://account.stb.example/ wait:3000 LEFT RIGHT ENTER wait:2000 DOWN DOWN DOWN ENTER text:SAVE10");
-    assertTrue(printed.substring(printed.lastIndexOf("STEP ")).contains("|D > [SAVE10]"));
+    assertFalse(step(printed, 2).contains("|D > [SAVE10]")); // before the text is typed
+    String typed = step(printed, 1);
+    assertTrue(typed, typed.contains("|D > [SAVE10]"));
   }
 
   /** A screen that finishes as it opens (the OTA screen with no update) ends the app: the keys left are not pressed. */
@@ -90,7 +92,17 @@
   /** DaltaLin's tournaments row stands at the server's position, the third: DOWN from Football Cup focuses its Group A. */
   @Test
   public void daltaLinsTournamentsRowStandsAtTheServersPosition() throws Exception {
-    assertEquals("Group A", heroOfLastStep(run(DALTALIN + " DOWN wait:1000")));
+    String printed = run(DALTALIN + " DOWN wait:1000");
+    assertEquals("Opening Match", heroOfStep(printed, 3)); // still on Football Cup: it is the last DOWN that reaches the row
+    assertEquals("Group A", heroOfStep(printed, 1));
+  }
+
+  /** RIGHT in Football Cup's row: the hero goes from its first card, Opening Match, to the next, Cup Highlights. */
+  @Test
+  public void theSportsHeroFollowsTheFocusAlongARow() throws Exception {
+    String printed = run(DALTALIN + " RIGHT wait:1000");
+    assertEquals("Opening Match", heroOfStep(printed, 3));
+    assertEquals("Cup Highlights", heroOfStep(printed, 1));
   }
 
   /**
@@ -100,15 +112,25 @@
   @Test
   public void aPlayedSportsItemContinuesFromDaltaLinsRow() throws Exception {
     String printed = run(DALTALIN + " RIGHT wait:1000 ENTER wait:5000 BACK wait:3000 RIGHT wait:1000 ENTER wait:2000 ENTER wait:4000");
-    String[] steps = printed.split("STEP ");
-    assertTrue(steps[steps.length - 3], steps[steps.length - 3].contains("compose focus: \"> Resume\""));
-    assertEquals("> Cup Highlights", heroOfLastStep(printed));
+    assertEquals("Cup Highlights", heroOfStep(printed, 11)); // the card that the first ENTER plays
+    String detail = step(printed, 3);
+    assertTrue(detail, detail.contains("compose focus: \"> Resume\""));
+    assertEquals("> Cup Highlights", heroOfStep(printed, 1));
   }
 
-  /** The first text that the start printed for the last step (DaltaLin's hero shows the focused item's name). */
-  private static String heroOfLastStep(String printed) {
-    String last = printed.substring(printed.lastIndexOf("STEP "));
-    return last.substring(last.indexOf("  | ") + 4, last.indexOf('\n', last.indexOf("  | ")));
+  /** The first text that the start printed for a step, counted as in step() (the sports catalogue's hero shows the focused item's name). */
+  private static String heroOfStep(String printed, int fromLast) {
+    String step = step(printed, fromLast);
+    int at = step.indexOf("  | ");
+    assertTrue("no text shown in: " + step, at >= 0);
+    return step.substring(at + 4, step.indexOf('\n', at));
+  }
+
+  /** What the start printed for one step, counted from the end: 1 is the last. Each key, text or wait word is a step. */
+  private static String step(String printed, int fromLast) {
+    String[] steps = printed.split("STEP "); // the first piece is what came before any step
+    assertTrue("too few steps in: " + printed, steps.length > fromLast);
+    return steps[steps.length - fromLast];
   }
 
   /** Runs the start with these words; what it printed. */
